Every usage-type test in CollectionTest repeats the same six lines: tenant id not null, user id not null, and the record's accountUuid equal to the account id the portal database maps to that user. That check appears twelve times. Nothing keeps the copies in step, so tightening the shared rule means twelve identical edits, and one missed copy would quietly weaken a test. I want the rule for every collected record stated once and used by all usage-type tests. The type-specific checks for running VMs and volumes should stay exactly as they are.

Each usage-type test walks the static usageDataList and picks out records of one UsageType. For each record it runs the same sequence. It asserts that getTenantId() is not null and that getUserId() is not null. It then reads the "accountUuid" attribute, looks up the user's cloud_stack_account_id through getCSAccountId, and asserts that the two are equal. Ten of the tests do nothing else: allocated VM, IP address, network bytes sent and received, template, ISO, snapshot, security group, network offering and VPN users. The running VM and volume tests start with the same six lines and then add their own checks.

The cause is plain copy and paste. The shared part is a rule about every collected record, whatever its type. It has been written out once per type instead of once for the class. The copies are identical today, but nothing keeps them that way. If someone decides the rule also needs, say, a non-null reference id, they have to find and edit twelve places. If one is missed, that type is quietly checked less strictly than the rest, and nothing in the test output would show it.

My plan is to move those six lines into one private helper that takes a UsageData and throws SQLException. Each test then calls it where the block used to be. The helper belongs next to getCSAccountId, since it is that method's only caller from now on, and it keeps the same order of statements. Tenant id is asserted first, then user id, then the account lookup and comparison. Order matters here. The user id must be checked for null before it is put into the SQL string in getCSAccountId. Otherwise a null id would turn into the literal "null" in the query, not a clear assertion failure.

I considered going further. One option is a helper that filters the list by type, so each simple test shrinks to a single call with a UsageType. Another is to turn the ten simple tests into one parameterised test. Both would remove more lines. But both change the shape of the tests, and the parameterised route also needs a different runner than the plain JUnit setup the base class probably provides. The running VM and volume tests also need the per-record loop anyway, because their extra checks use attributes that only those record types carry. Keeping the loop and the type condition in every test, and factoring out only the shared assertions, leaves each test readable on its own. Its type-specific part stays exactly where it is.

The JDBC helpers below the tests also repeat themselves: connection, statement, execute, close. That is a separate concern, though. Each reads its result differently. getCpuAndRamInfo and getCSAccountId take the first row. getHypervisorType and getVolumeType keep the last row. getVolumeTags collects all rows. Folding those together would need callbacks and would risk changing which row wins. I am leaving them alone, so this change stays about the repeated assertion rule.

For the running VM test, the block sits right after the RUNNING_VM condition. It is followed by a blank line and the vmId lookup. I replace just the block with the helper call and keep the blank line, so the hypervisor, cpu, ram and template checks read the same as before. The volume test has no blank line between the account check and the volumeUuid lookup. The helper call takes the place of the block there directly, and the volume tag and root-volume checks follow unchanged.

The ten simple tests fall into two runs of adjacent methods. Allocated VM, IP address, bytes sent and bytes received sit together between getHypervisorType and the volume test. Template, ISO, snapshot, security group, network offering and VPN users sit together after getVolumeTags. In each of these tests the type condition now wraps a single helper call, with the blank line after the opening brace kept as the file writes it.

Take an example. Suppose an IP_ADDRESS record has tenant id 3, user id 5, and accountUuid "abc", and cloud_accounts holds a row with target_type 4, target_id 5 and cloud_stack_account_id "abc". Today both assertNotNull calls pass. getCSAccountId runs "select cloud_stack_account_id from cloud_accounts where target_type=4 and target_id=5" and returns "abc", and assertEquals("abc", "abc") passes. With the helper, the same three assertions run on the same values in the same order, and the test passes the same way.

Now a failing example. Suppose a SNAPSHOT record has tenant id 3 but user id null. Today the second assertNotNull throws an AssertionError, and getCSAccountId is never reached. With the helper, the same assertNotNull throws the same AssertionError, before any query runs. The only visible difference is one extra frame in the stack trace, pointing into the helper before the test method. Likewise, a record with no accountUuid attribute still fails with a NullPointerException on getValue(), as it does now.

No check is dropped or loosened. Every record of the twelve types still gets all three assertions. The running VM and volume tests still run their extra comparisons after the shared ones, and those extra comparisons are not touched. The helper declares SQLException, which every test method already declares, so no signature changes. The helper is private, so nothing outside the class can come to depend on it. The static list, the isInitialized flag, setUpDB and tearDown are not involved at all.

Some comments need checking. The javadoc on getCSAccountId says that with no match, "the caller's assertion passes only if the record's accountUuid is also null". After the change, the caller is the helper, and the assertion it runs is still assertEquals(csAccId, accId). So the sentence stays true and needs no change. The class comment says each test filters the list by usage type and checks attributes against database values. That is still accurate, because the filtering stays in each test.

The helper gets a short javadoc in the file's style. It says that this is the check every collected record must satisfy regardless of type, and that the user id is asserted non-null before it reaches the account lookup. That ordering is the one subtle point a later maintainer could break by reshuffling the lines. Writing it down where the lines now live once is the cheapest guard.

The result keeps the same behaviour for every test. The test class now has exactly one place where the rule for tenant, user and account appears. If the shared rule changes later, for example by also asserting a non-null reference id, that one edit covers all twelve usage types at once. Because every test routes through the same call, a future type-specific test added by copying an existing one will pick up the current rule.

@@ -151,12 +151,7 @@
         for (UsageData usageData : usageDataList) {
             if (usageData.getType() == UsageType.RUNNING_VM) {
 
-                Assert.assertNotNull(usageData.getTenantId());
-                Assert.assertNotNull(usageData.getUserId());
-
-                String accId = usageData.getAttribute("accountUuid").getValue();
-                String csAccId = getCSAccountId(usageData.getUserId());
-                Assert.assertEquals(csAccId, accId);
+                assertTenantUserAndAccount(usageData);
 
                 String vmId = usageData.getAttribute("vmInstanceId").getValue();
                 String hypervisorType = getHypervisorType(vmId);
@@ -236,6 +231,20 @@
     }
 
     /**
+     * Checks what every collected record must carry whatever its usage type: a tenant id, a user id,
+     * and an accountUuid attribute equal to the cloud_stack_account_id that the portal database maps
+     * to that user. The user id is asserted non-null before it is placed in the account lookup.
+     */
+    private void assertTenantUserAndAccount(UsageData usageData) throws SQLException {
+        Assert.assertNotNull(usageData.getTenantId());
+        Assert.assertNotNull(usageData.getUserId());
+
+        String accId = usageData.getAttribute("accountUuid").getValue();
+        String csAccId = getCSAccountId(usageData.getUserId());
+        Assert.assertEquals(csAccId, accId);
+    }
+
+    /**
      * Returns the hypervisor_type of the vm_instance row whose id is the given value, or null when
      * none matches. If several rows matched, the loop would keep the last.
      */
@@ -262,12 +271,7 @@
         for (UsageData usageData : usageDataList) {
             if (usageData.getType() == UsageType.ALLOCATED_VM) {
 
-                Assert.assertNotNull(usageData.getTenantId());
-                Assert.assertNotNull(usageData.getUserId());
-
-                String accId = usageData.getAttribute("accountUuid").getValue();
-                String csAccId = getCSAccountId(usageData.getUserId());
-                Assert.assertEquals(csAccId, accId);
+                assertTenantUserAndAccount(usageData);
 
             }
         }
@@ -279,12 +283,7 @@
         for (UsageData usageData : usageDataList) {
             if (usageData.getType() == UsageType.IP_ADDRESS) {
 
-                Assert.assertNotNull(usageData.getTenantId());
-                Assert.assertNotNull(usageData.getUserId());
-
-                String accId = usageData.getAttribute("accountUuid").getValue();
-                String csAccId = getCSAccountId(usageData.getUserId());
-                Assert.assertEquals(csAccId, accId);
+                assertTenantUserAndAccount(usageData);
 
             }
         }
@@ -296,12 +295,7 @@
         for (UsageData usageData : usageDataList) {
             if (usageData.getType() == UsageType.NETWORK_BYTES_SENT) {
 
-                Assert.assertNotNull(usageData.getTenantId());
-                Assert.assertNotNull(usageData.getUserId());
-
-                String accId = usageData.getAttribute("accountUuid").getValue();
-                String csAccId = getCSAccountId(usageData.getUserId());
-                Assert.assertEquals(csAccId, accId);
+                assertTenantUserAndAccount(usageData);
 
             }
         }
@@ -313,12 +307,7 @@
         for (UsageData usageData : usageDataList) {
             if (usageData.getType() == UsageType.NETWORK_BYTES_RECEIVED) {
 
-                Assert.assertNotNull(usageData.getTenantId());
-                Assert.assertNotNull(usageData.getUserId());
-
-                String accId = usageData.getAttribute("accountUuid").getValue();
-                String csAccId = getCSAccountId(usageData.getUserId());
-                Assert.assertEquals(csAccId, accId);
+                assertTenantUserAndAccount(usageData);
 
             }
         }
@@ -330,12 +319,7 @@
         for (UsageData usageData : usageDataList) {
             if (usageData.getType() == UsageType.VOLUME) {
 
-                Assert.assertNotNull(usageData.getTenantId());
-                Assert.assertNotNull(usageData.getUserId());
-
-                String accId = usageData.getAttribute("accountUuid").getValue();
-                String csAccId = getCSAccountId(usageData.getUserId());
-                Assert.assertEquals(csAccId, accId);
+                assertTenantUserAndAccount(usageData);
                 String volumeUuid = usageData.getAttribute("volumeUuid").getValue();
                 List<String> tags = getVolumeTags(volumeUuid);
                 // The tags are joined with commas in the order the query returns them, for example
@@ -404,12 +388,7 @@
         for (UsageData usageData : usageDataList) {
             if (usageData.getType() == UsageType.TEMPLATE) {
 
-                Assert.assertNotNull(usageData.getTenantId());
-                Assert.assertNotNull(usageData.getUserId());
-
-                String accId = usageData.getAttribute("accountUuid").getValue();
-                String csAccId = getCSAccountId(usageData.getUserId());
-                Assert.assertEquals(csAccId, accId);
+                assertTenantUserAndAccount(usageData);
 
             }
         }
@@ -421,12 +400,7 @@
         for (UsageData usageData : usageDataList) {
             if (usageData.getType() == UsageType.ISO) {
 
-                Assert.assertNotNull(usageData.getTenantId());
-                Assert.assertNotNull(usageData.getUserId());
-
-                String accId = usageData.getAttribute("accountUuid").getValue();
-                String csAccId = getCSAccountId(usageData.getUserId());
-                Assert.assertEquals(csAccId, accId);
+                assertTenantUserAndAccount(usageData);
 
             }
         }
@@ -438,12 +412,7 @@
         for (UsageData usageData : usageDataList) {
             if (usageData.getType() == UsageType.SNAPSHOT) {
 
-                Assert.assertNotNull(usageData.getTenantId());
-                Assert.assertNotNull(usageData.getUserId());
-
-                String accId = usageData.getAttribute("accountUuid").getValue();
-                String csAccId = getCSAccountId(usageData.getUserId());
-                Assert.assertEquals(csAccId, accId);
+                assertTenantUserAndAccount(usageData);
 
             }
         }
@@ -455,12 +424,7 @@
         for (UsageData usageData : usageDataList) {
             if (usageData.getType() == UsageType.SECURITY_GROUP) {
 
-                Assert.assertNotNull(usageData.getTenantId());
-                Assert.assertNotNull(usageData.getUserId());
-
-                String accId = usageData.getAttribute("accountUuid").getValue();
-                String csAccId = getCSAccountId(usageData.getUserId());
-                Assert.assertEquals(csAccId, accId);
+                assertTenantUserAndAccount(usageData);
 
             }
         }
@@ -472,12 +436,7 @@
         for (UsageData usageData : usageDataList) {
             if (usageData.getType() == UsageType.NETWORK_OFFERING) {
 
-                Assert.assertNotNull(usageData.getTenantId());
-                Assert.assertNotNull(usageData.getUserId());
-
-                String accId = usageData.getAttribute("accountUuid").getValue();
-                String csAccId = getCSAccountId(usageData.getUserId());
-                Assert.assertEquals(csAccId, accId);
+                assertTenantUserAndAccount(usageData);
 
             }
         }
@@ -489,12 +448,7 @@
         for (UsageData usageData : usageDataList) {
             if (usageData.getType() == UsageType.VPN_USERS) {
 
-                Assert.assertNotNull(usageData.getTenantId());
-                Assert.assertNotNull(usageData.getUserId());
-
-                String accId = usageData.getAttribute("accountUuid").getValue();
-                String csAccId = getCSAccountId(usageData.getUserId());
-                Assert.assertEquals(csAccId, accId);
+                assertTenantUserAndAccount(usageData);
 
             }
         }
